Large photos are compressed poorly today. Anything of 400000 bytes or more is always decoded at half size and written once at a fixed JPEG quality of 50. A very large camera image still comes out several thousand pixels wide and can stay well over the size limit. A modest image that is just over the limit is halved for no reason. A failed encode writes an empty file and still reports success. Compressed output should have bounded dimensions and should be brought under the existing size limit where quality allows. An encoder failure should produce no result.

The compress path in this class has two branches. Files smaller than COMPRESS_LIMIT (400000 bytes) are copied byte for byte into DCIM. Everything else goes through BitmapFactory.decodeFile with inSampleSize fixed at 2, then bitmap.compress(format, 50, baos), and the bytes are written to the target file. The fixed sample size ignores the real dimensions of the image. The fixed quality ignores how large the encoded result turns out to be. Nothing in that branch ever looks at COMPRESS_LIMIT again, even though that constant is the only size notion the class has.

Two examples show the effect. A 4000x3000 JPEG of a few megabytes decodes at 2000x1500 and is written at quality 50. Depending on the content, that output can still be larger than 400000 bytes, which is the very size the class treats as small enough to copy unchanged. A 12000x9000 image decodes at 6000x4500, which is an enormous bitmap to hold on a phone. It is also far larger than anything a profile picture upload needs. In the other direction, a 1200x900 PNG or high-quality JPEG that happens to be 450000 bytes is still halved to 600x450, so it loses detail it could have kept.

There is also a quiet failure. The return value of bitmap.compress is ignored. If the encoder fails, baos stays empty, the empty byte array is written to the target, and compress returns lastImgPath as if everything worked. The caller then gets a zero-byte file as its compressed image. The single-image compressImg probably feeds that file straight into an upload.

What I want is a resize-and-encode step driven by the image itself. First read the dimensions with inJustDecodeBounds. Choose a power-of-two inSampleSize from those dimensions so the decode stays cheap. Then scale exactly so the longer edge is at most a fixed bound, which I am setting to 1280 pixels as MAX_EDGE. For JPEG, encode at a starting quality and step the quality down while the result is still COMPRESS_LIMIT bytes or more, stopping at a floor. PNG is lossless and ignores quality, so it is encoded once at the bounded dimensions.

For the sample size I take the largest power of two that keeps the longer edge at or above MAX_EDGE after decoding. The loop doubles inSampleSize while longEdge / (inSampleSize * 2) is still at least MAX_EDGE. For 4000 that gives 2, because 4000/2 = 2000 and 4000/4 = 1000 < 1280. For 2560 it also gives 2, decoding exactly to 1280. For 2000 it gives 1. Because the decoded edge never falls below MAX_EDGE, the exact scale that follows only ever shrinks, and always by less than half. That keeps quality better than sampling straight past the target. Decoders round inSampleSize down to a power of two anyway, so computing powers of two keeps the numbers honest.

The exact scaling uses Bitmap.createScaledBitmap with filtering on. The target keeps the aspect ratio, and Math.max(1, ...) protects extreme panoramas from a zero edge. So 2000x1500 becomes 1280x960. When a new bitmap is created, the source is recycled at once, so two full bitmaps are never held longer than needed. A bitmap whose longer edge is already at most MAX_EDGE is returned unchanged.

For quality I start at 80, step by 10 and stop at 30. The sequence is therefore 80, 70, 60, 50, 40, 30. The loop condition is baos.size() >= COMPRESS_LIMIT and quality - QUALITY_STEP >= MIN_QUALITY, and each pass resets the stream before encoding again. If even quality 30 is still too large, that last result is kept rather than failing. A usable picture is better than none, and the bounded dimensions make that case rare. Starting at 80 instead of 50 means most images that already fit come out visibly better than before. Images that do not fit at 50 come out at quality 40 or 30, below the fixed 50.

I also considered alternatives the code itself suggests. I could keep doubling inSampleSize until the encoded size fits, with no exact scaling. That jumps in coarse factor-of-two steps and throws away far more resolution than necessary. Another option is to loop on quality alone at the current dimensions. That leaves a 6000x4500 bitmap in memory and pushes JPEG into heavy artefacts just to meet a byte count. Bounding the dimensions first and then tuning quality addresses both the memory and the byte size.

Every encode now checks the result of bitmap.compress, and the encode helper returns null if it reports failure. compress then returns null without opening the output stream, so no empty file is left in DCIM. This fits the existing contract: compress already returns null when the image cannot be decoded, and every public method simply skips a null result.

Undecodable files are caught earlier now. If the bounds pass leaves outWidth or outHeight at zero or below, compress returns null before any pixel decode. This matches the old null check on the decoded bitmap, which I keep for the real decode as well.

Bitmap recycling moves. The old code recycled the bitmap inside the try, after the write, so a FileNotFoundException on the output left it alive. Once the bytes are in the ByteArrayOutputStream the pixels are no longer needed, so I recycle right after encoding. That covers the success path, the failure path and the encoder-null path. The null check inside the try becomes pointless and goes. The finally block still closes baos and fos as before. Because the helper hands back a ByteArrayOutputStream, the write code and the close in finally stay as they are.

Some things stay exactly as they were. The copy branch for files under COMPRESS_LIMIT is untouched, as are the lowercase "png" test that picks the format, the output path and naming, and the mStrings handling. The single-image compressImg still returns the first produced file, or null. What callers will notice is different output: dimensions capped at 1280 on the longer edge, JPEG quality between 80 and 30 instead of a fixed 50, images already within the bound re-encoded at full size instead of halved, and no result at all where an empty file used to appear. The class header comment describes the large-file path in one phrase, so I update it to match.

A test should pin down the sample-size function on a few values: 4000x3000 gives 2, 2560 on the long edge gives 2, 2000 gives 1, and 12000x9000 gives 8, since 12000/8 = 1500 ≥ 1280 and 12000/16 = 750. It should also check that scaling 2000x1500 yields 1280x960, and that a 1000x800 bitmap comes back as the same instance. On a device, a synthetic noisy 3000x3000 JPEG over the limit should come out at 1280x1280 and either under 400000 bytes or at quality 30. A bitmap whose encoder fails should leave no file and produce no entry in the result list.

Finally, the decode and scale memory drops a lot for big inputs. 6000x4500 ARGB is over 100 MB. With sample size 8, a 12000x9000 source decodes to 1500x1125 at about 7 MB. After scaling, the bitmap that gets encoded at 1280x960 is about 5 MB.

@@ -5,7 +5,9 @@
  * before building its result from that list. get() replaces mStrings with an empty list on every
  * call, so a caller should obtain the instance through get() before each batch; otherwise paths
  * from earlier batches stay at the front of the list. Small files are copied unchanged, and larger
- * ones are downsampled and re-encoded.
+ * ones are decoded at a power-of-two sample size, scaled so the longer edge is at most MAX_EDGE
+ * pixels and re-encoded; JPEG output is encoded at falling quality until it is under
+ * COMPRESS_LIMIT bytes or the quality floor is reached, and PNG output is encoded once.
  */
 package com.dalvorio.underwaterrobot.utils;
 
@@ -32,6 +34,17 @@
     private static final String IMG_PATH = "/DCIM/";
     //小于 400000 字节的图片直接复制，不压缩
     private static final int COMPRESS_LIMIT = 400000;
+    /**
+     * Longest edge, in pixels, of a re-encoded image. Images already within it keep their size.
+     */
+    private static final int MAX_EDGE = 1280;
+    /**
+     * First JPEG quality tried. While the result is still COMPRESS_LIMIT bytes or more the quality
+     * drops by QUALITY_STEP, down to MIN_QUALITY, whose result is kept even if still too large.
+     */
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
     /**
      * Shared by every caller of the single instance; it holds output paths in the order they were
      * produced, feeds the return values and supplies the counter in compress's file names.
@@ -176,32 +189,43 @@
             return lastImgPath;
         }
 
-        // 图片解码选项
+        // 图片解码选项，先只读取图片尺寸，不分配像素内存
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // 缩放图片的尺寸
-        bitmapOptions.inSampleSize = 2;
-        // With inSampleSize 2 the decoder keeps every second pixel in each direction, so a
-        // 4000x3000 image decodes at 2000x1500, a quarter of the pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        // A file that cannot be decoded as an image leaves the bounds unset.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+        // 按尺寸计算缩放倍数，再真正解码
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        // The sample size is the largest power of two that keeps the longer edge at or above
+        // MAX_EDGE, so a 4000x3000 image decodes at 2000x1500 and a 1200x900 one at full size.
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
         // Null here means the file could not be decoded as an image.
         if (bitmap == null) {
             return null;
         }
 
-        // The whole encoded image is held in memory before it is written; the quality value 50
-        // affects JPEG only, since PNG encoding is lossless.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //把位图的压缩信息写入到byteArrayOutputStream中
-        bitmap.compress(format, 50, baos);
+        // Brings the longer edge down to MAX_EDGE; 2000x1500 becomes 1280x960.
+        bitmap = scaleToFit(bitmap);
+
+        // The whole encoded image is held in memory before it is written. JPEG is encoded at
+        // falling quality until it is under COMPRESS_LIMIT; PNG is lossless and encoded once.
+        ByteArrayOutputStream baos = encodeWithinLimit(bitmap, format);
+        // The pixels are no longer needed once the bytes are in memory.
+        bitmap.recycle();
+        // A failed encode writes nothing, so no empty file is left behind.
+        if (baos == null) {
+            return null;
+        }
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(lastImgPath);
             //将byteArrayOutputStream数据写入到fos中
             fos.write(baos.toByteArray());
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
             System.gc();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -224,6 +248,41 @@
             }
         }
         return lastImgPath;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of the decoded bitmap at or above MAX_EDGE,
+     * so that scaleToFit only ever shrinks by less than half. An image whose longer edge is below
+     * twice MAX_EDGE decodes at full size; 4000 gives 2 and 12000 gives 8.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longEdge / (inSampleSize * 2) >= MAX_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is MAX_EDGE, keeping the aspect ratio, and recycles
+     * the source when a new bitmap is made. A bitmap already within MAX_EDGE is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -322,5 +381,31 @@
         return true;
     }
 
+    /**
+     * Encodes the bitmap and returns the bytes, or null if the encoder reports failure. JPEG
+     * starts at START_QUALITY and drops by QUALITY_STEP while the result is still COMPRESS_LIMIT
+     * bytes or more, stopping at MIN_QUALITY, whose result is kept even if it is still too large.
+     * PNG ignores quality, so it is encoded once.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        //把位图的压缩信息写入到byteArrayOutputStream中
+        if (!bitmap.compress(format, quality, baos)) {
+            return null;
+        }
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return baos;
+        }
+        while (baos.size() >= COMPRESS_LIMIT && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            if (!bitmap.compress(format, quality, baos)) {
+                return null;
+            }
+        }
+        return baos;
+    }
+
 
 }
